When a JuAd banner request fails, times out or throws, the banner view stays attached to the host layout. Nothing takes it back out, so an empty ad frame can stay on screen. The banner listener is also registered only after requestAd(). If the SDK reports its outcome during that call, the callback is lost and the request only ends when the timer runs out.

Wanted: a failed request removes its own banner from the host, and the adapter hears callbacks from the moment the request starts. Only the first outcome of a request should count, so a late failure cannot tear down a banner that has already been reported as shown.

Today handle() resolves the config interface, the activity and the config center through four levels of nested null checks. After that it starts the timer and, for ad type 2, builds a JuAdView from the ration key, turns on the ad frame and adds the view centered to the host with addMogoView. Then it calls requestAd() and only after that calls setJuAdListener(this). Every outcome ends in sendResult. That method stops the timer and, if the activity is alive and the core listener is still set, reports success with the fixed value 67 or reports failure with the view. It then clears the listener.

The first weakness is the order of setJuAdListener and requestAd. If the SDK delivers onReceiveAdSuccess or onReceiveFailed while requestAd() is still running, or on another thread before the listener line runs, the adapter is not yet registered. The outcome is lost. The mediation flow then waits for requestTimeOut and reports a failure, even when an ad may actually have loaded.

The second weakness is what happens to the view on failure. The comment in handle() says the view is attached to the host before the request. On onReceiveFailed, requestTimeOut or an exception after addMogoView, nothing removes that view from its parent. sendResult only passes it to requestAdFail. Whatever the core does with that view, the adapter leaves its own banner, with its ad frame turned on, sitting in the host RelativeLayout. The adapter put the view there, so the adapter should take it back out.

My plan is to split handle() into three steps. A resolving step replaces the nested ifs with early returns and returns false when any reference is gone. The handle() body then starts the timer and checks the type. A separate step builds and requests the banner. This does not change what happens when a reference is missing: today nothing is requested and nothing is reported, and the early returns keep that. The comment about starting the timer before the type check stays true, because the order of startTimer and the type check stays the same.

In the request step, setJuAdListener(this) moves up so it runs right after setShowAdFrame and before addMogoView and requestAd. The listener then exists before any call that could produce a callback. The catch block keeps its message and its call, sendResult(false, adView), so a constructor failure still reports failure with a null view.

Moving the listener earlier creates a case I have to handle. requestAd() could deliver a success and then throw. The catch block would then call sendResult(false, adView) after success was already reported. Today that second call does nothing harmful, because the core listener is already null. But once sendResult also detaches failed views, that late failure would pull a banner that had just been reported as shown out of the host.

So sendResult needs to know whether this request already has an outcome. I am adding a resultSent flag. sendResult still calls shoutdownTimer() first on every call, as today. If the flag is already set, it then returns, and otherwise it sets the flag. handle() clears the flag before startTimer, so if the adapter is ever asked to handle again, the new request starts clean.

I considered guarding only on adsMogoCoreListener being null, which is in effect what the code does today. That check is tied to whether reporting happened, not to whether an outcome happened. When the activity is finishing, nothing is reported and the listener is not cleared, yet the request is still over. A dedicated flag states the rule directly: the first outcome wins.

Does the flag change anything for the core? For reporting, no. On the first outcome the existing condition with activity, isFinishing and adsMogoCoreListener runs exactly as before, with the same requestAdFail or requestAdSuccess(adView, 67) call. Later calls were already silent, either because the listener was null or because the activity was still finishing. The one difference is that a later call now skips the condition entirely.

On failure, sendResult detaches the view before it reports. A new helper asks the view for its parent and, if that parent is a ViewGroup, removes the view from it. The helper does nothing for a null view, so the unsupported-type branch and a failed constructor stay harmless. If the failed view is the adapter's current adView, the field is set to null, so the adapter does not keep holding a dead view. The view passed to requestAdFail is still the same object as today, so the core gets the same argument, just no longer attached.

Threading needs care. requestTimeOut comes from the base adapter's timer, and its thread still has to be checked. The JuAd callbacks are probably delivered on the main thread, but I do not want to depend on that. removeView off the main thread would throw, so the helper runs the removal through activity.runOnUiThread. When the caller is already on the main thread, the removal happens at once, before the failure is reported. The activity is always resolved before any request is made, but the helper still checks it for null.

The detach runs even when the activity is finishing. Reporting is skipped in that case, but the view still should not stay in the layout. finish() keeps only nulling the view reference, and its comment stays accurate: whether a later callback reports still depends on sendResult. The class header comment says sendResult stops the timer and notifies once. I am extending it to say that only the first outcome counts and that failed banners are taken out of the host.

Example one: ad type 2 and the SDK calls onReceiveFailed. Today, requestAdFail receives a JuAdView whose parent is still the host RelativeLayout, and the view stays there. With the new lines, the view is removed from that parent, the field is cleared, and requestAdFail receives the same, now detached, view once. If requestTimeOut follows, it stops the timer and returns.

Example two: the config center reports type 3. In both versions the timer starts, "nonsupport type" is logged and sendResult(false, null) reports failure with null. The helper sees null and does nothing.

A test should cover four things. A callback fired synchronously inside requestAd() should reach sendResult. After onReceiveFailed, the view's parent should be null. After success followed by a thrown exception or a timeout, the view should still be attached and only one report should have been made. The unsupported type should still report a single failure with a null view.

@@ -3,12 +3,14 @@
  * activity and config center through weak references, starts the timer, builds the view from the
  * ration key, adds it centered to the host and requests an ad. Only ad type 2 is supported.
  * Success, failure and timeout all go through sendResult, which stops the timer and notifies the
- * core listener once before clearing it.
+ * core listener once before clearing it. Only the first outcome of a request counts, and a banner
+ * whose request failed is taken back out of the host layout.
  */
 package com.adsmogo.adapters.sdk;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.adsmogo.adapters.AdsMogoAdapter;
@@ -27,6 +29,7 @@
 	private JuAdView adView;
 	private AdsMogoConfigInterface adsMogoConfigInterface;
 	private AdsMogoConfigCenter configCenter;
+	private boolean resultSent;
 
 	public JuDianAdapter(AdsMogoConfigInterface adsMogoConfigInterface, Ration ration) {
 		super(adsMogoConfigInterface,ration);
@@ -34,46 +37,59 @@
 
 	@Override
 	public void handle() {
+		if (!resolveHost()) {
+			return;
+		}
+		resultSent = false;
+		// Started before the type check so the unsupported-type branch's
+		// sendResult also shuts it down.
+		startTimer();
+		if (configCenter.getAdType() == 2) {
+			requestBanner();
+		}else {
+			L.e("AdsMOGO SDK", "nonsupport type");
+			sendResult(false, null);
+		}
+	}
+
+	/**
+	 * Resolves the config interface, activity and config center from their weak references.
+	 * Returns false when any of them is gone; nothing is requested or reported then.
+	 */
+	private boolean resolveHost() {
 		adsMogoConfigInterface = adsMogoConfigInterfaceReference.get();
-		if (adsMogoConfigInterface!=null)
-		{
-			WeakReference<Activity> reference= adsMogoConfigInterface.getActivityReference();
-			if(reference!=null)
-			{
-				activity=reference.get();
-				if (activity!=null) {
-					configCenter=adsMogoConfigInterface.getAdsMogoConfigCenter();
-					if (configCenter!=null)
-					{
-						// Started before the type check so the unsupported-type branch's
-						// sendResult also shuts it down.
-						startTimer();
-						if (configCenter.getAdType() == 2) {
-							try {
-								adView = new JuAdView(activity, getRation().key, 300L);
-								adView.setShowAdFrame(true);
-								RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-								params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-								// The view is attached to the host before the ad request is made.
-								adsMogoConfigInterface.addMogoView(adView,params);
-								adView.requestAd();
-								adView.setJuAdListener(this);
-							}catch (Exception e) {
-								L.e("AdsMOGO SDK", "juad err>"+e);
-								// If the constructor threw, adView is null and failure is reported
-								// with no view.
-								sendResult(false, adView);
-							}
-						}else {
-							L.e("AdsMOGO SDK", "nonsupport type");
-							sendResult(false, null);
-						}
-					}
-				}
-			}
+		if (adsMogoConfigInterface == null) {
+			return false;
+		}
+		WeakReference<Activity> reference= adsMogoConfigInterface.getActivityReference();
+		if (reference == null) {
+			return false;
+		}
+		activity = reference.get();
+		if (activity == null) {
+			return false;
+		}
+		configCenter = adsMogoConfigInterface.getAdsMogoConfigCenter();
+		return configCenter != null;
+	}
 
+	private void requestBanner() {
+		try {
+			adView = new JuAdView(activity, getRation().key, 300L);
+			adView.setShowAdFrame(true);
+			// Registered before the request so a callback delivered during requestAd() is not lost.
+			adView.setJuAdListener(this);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
+			// The view is attached to the host before the ad request is made.
+			adsMogoConfigInterface.addMogoView(adView,params);
+			adView.requestAd();
+		}catch (Exception e) {
+			L.e("AdsMOGO SDK", "juad err>"+e);
+			// If the constructor threw, adView is null and failure is reported
+			// with no view.
+			sendResult(false, adView);
 		}
-
 	}
 
 	@Override
@@ -120,6 +136,17 @@
 	
 	private void sendResult(boolean isSucceed, ViewGroup adView) {
 		shoutdownTimer();
+		// Only the first outcome of a request counts; later callbacks just stop the timer.
+		if (resultSent) {
+			return;
+		}
+		resultSent = true;
+		if (!isSucceed) {
+			detachFromHost(adView);
+			if (adView == this.adView) {
+				this.adView = null;
+			}
+		}
 		if (activity!=null&&!activity.isFinishing()&&adsMogoCoreListener!=null) {
 			if (!isSucceed) {
 				adsMogoCoreListener.requestAdFail(adView);
@@ -130,5 +157,24 @@
 			adsMogoCoreListener=null;
 		}
 	}
+
+	/**
+	 * Takes a banner that will not be shown back out of the host layout, so a failed or
+	 * timed-out request leaves no empty ad frame behind.
+	 */
+	private void detachFromHost(final ViewGroup view) {
+		if (view == null || activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ViewParent parent = view.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(view);
+				}
+			}
+		});
+	}
 	
 }
